Every background image loaded through the bitmap cache is stretched to exactly the screen size, so any image whose proportions differ from the display comes out distorted. Callers should be able to ask for an image that keeps its aspect ratio, scaled to fit the screen and centred. The existing call must keep stretching exactly as it does now.

Today readBitMap decodes the raw resource in ARGB_4444 and passes it to fitScreen with the cached screen width and height. fitScreen creates a w by h result bitmap, wraps the source in a BitmapDrawable, sets its bounds to 0, 0, w, h and draws it. The drawable scales independently along each axis, so the proportions are not kept unless they already match the screen. For a 1080x1920 screen and an 800x600 image, the bounds are (0, 0, 1080, 1920). The image is widened 1.35 times but made 3.2 times taller, which visibly distorts photos, test patterns and anything with circles or text.

I want an opt-in mode instead of a change to the existing behaviour. Other code probably shows these bitmaps full-screen on purpose, and a stretched colour field is fine for that. So readBitMap(Context, int) stays and delegates with the flag off. A new readBitMap(Context, int, boolean keepAspectRatio) carries the option, and fitScreen takes the same flag. I considered centre-cropping, which scales by the larger ratio, but cropping hides parts of the image. A pattern meant to check the panel edges would lose exactly what matters. Fitting inside the screen shows the whole image.

In the new mode, fitScreen computes scale as the smaller of w over the bitmap width and h over the bitmap height, in float. It rounds the scaled width and height and centres them by halving the leftover space. With the same 800x600 image on 1080x1920, the scale is min(1.35, 3.2) = 1.35, the drawn size is 1080x810, and top is (1920 - 810) / 2 = 555. The bounds become (0, 555, 1080, 1365). A 1080x1920 image on the same screen gives scale 1.0 and bounds (0, 0, 1080, 1920), identical to the stretch. The uncovered bands stay transparent, because Bitmap.createBitmap returns a cleared bitmap. I do not paint them, since the caller's view decides the backdrop. Odd leftovers lose one pixel to the integer halving, which is harmless.

Edge cases stay as they are. A resource that cannot be decoded still gives a null bitmap, and fitScreen still throws NullPointerException on bitmap.getDensity() before any ratio is computed, so that comment stays true. The result is still w by h, so getDisplayBitMap callers get a screen-sized bitmap either way. The id map is keyed only by resId, so reading the same resource once stretched and once fitted keeps whichever came last. I document that in the javadoc instead of widening the key. The fitScreen javadoc, which now says it always stretches, has to describe both modes.

A test should check that the two-argument call still draws with bounds covering the full screen. It should also check that in fitted mode a wide image sits vertically centred with transparent bands above and below, and a tall image sits horizontally centred. In both cases the returned bitmap should be the one stored under resId.

@@ -180,6 +180,15 @@
    * entry, and that same object is returned.
    */
   public static Bitmap readBitMap(Context context, int resId) {
+    return readBitMap(context, resId, false);
+  }
+
+  /**
+   * Like readBitMap(Context, int), but when keepAspectRatio is true the image is scaled uniformly
+   * to fit inside the screen and centred, leaving the uncovered border transparent. The result is
+   * still screen-sized and replaces any earlier entry under resId, whichever mode made it.
+   */
+  public static Bitmap readBitMap(Context context, int resId, boolean keepAspectRatio) {
     BitmapFactory.Options opt = new BitmapFactory.Options();
     // ARGB_4444 stores 2 bytes per pixel, half of ARGB_8888.
     opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
@@ -193,21 +202,31 @@
     }
     // If the resource cannot be decoded, decodeStream returns null and fitScreen throws
     // NullPointerException. The unscaled bitmap is not kept.
-    bitmap = fitScreen(bitmap, getScreenWidth(context), getScreenHeight((context)));
+    bitmap = fitScreen(bitmap, getScreenWidth(context), getScreenHeight((context)), keepAspectRatio);
     ObjectPoolFactory.setDisplayBitmap(resId, bitmap);
     return bitmap;
   }
   /**
-   * Stretches bitmap to exactly w by h without keeping its aspect ratio, and copies the source
-   * density onto the result.
-   */
-  private static Bitmap fitScreen(Bitmap bitmap, int w, int h) {
+   * Draws bitmap onto a new w by h bitmap and copies the source density onto the result. Without
+   * keepAspectRatio the image is stretched to exactly w by h; with it the image is scaled by the
+   * smaller of the two axis ratios and centred, and the rest of the result stays transparent.
+   */
+  private static Bitmap fitScreen(Bitmap bitmap, int w, int h, boolean keepAspectRatio) {
     Bitmap result = null;
     result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
     result.setDensity(bitmap.getDensity());
     Canvas canvas = new Canvas(result);
     BitmapDrawable bd = new BitmapDrawable(bitmap);
-    bd.setBounds(0, 0, w, h);
+    if (keepAspectRatio) {
+      float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+      int scaledWidth = Math.round(bitmap.getWidth() * scale);
+      int scaledHeight = Math.round(bitmap.getHeight() * scale);
+      int left = (w - scaledWidth) / 2;
+      int top = (h - scaledHeight) / 2;
+      bd.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    } else {
+      bd.setBounds(0, 0, w, h);
+    }
     bd.draw(canvas);
     return result;
   }
